When several switches are found in quick succession, the service announces only the last one. Each start command throws away the engine that is still initialising, and an announcement already playing is cut off. The service also never stops after speaking. After the process is killed it is restarted without an intent, so it can announce "M switch is found" with no name. Every start command should lead to its own announcement, with the name it arrived with, spoken in order. The service should stop once nothing is left to say.

Today each call to onStartCommand copies the optional PARA_BT_NAME extra into the btName field. It then shuts down whatever engine tts holds and builds a fresh TextToSpeech whose onInit speaks the announcement with QUEUE_FLUSH. The comment above the shutdown says this is deliberate, so that onDestroy only has the last engine to release. The method returns START_STICKY, and nothing ever calls stopSelf.

That shape loses announcements. Suppose two start commands arrive close together, "Key1" and then "Key2", before the first engine has called onInit. The second start shuts the first engine down, so its callback either never speaks or, because it reads the tts field, speaks through the second engine. Only the second engine says anything, and it reads btName when it initialises, so it says "Key2 M switch is found". Even if the first announcement had started playing, QUEUE_FLUSH would cut it off. Under the new code the same two starts give "Key1 M switch is found" and then "Key2 M switch is found", in that order.

The second problem is lifetime. No code path stops the service, so once started it stays alive indefinitely. Because it is sticky, the system restarts it after the process dies and hands it a null intent. btName then holds its initial empty value, and the user hears a bare "M switch is found" for a switch that may have been found minutes ago, or not at all in this session.

I keep one engine for the life of the service and create it on the first start command only. The alternative the code suggests is to keep rebuilding the engine and only change QUEUE_FLUSH to QUEUE_ADD. That would not help, because a queue on an engine that is about to be shut down is worthless. It also pays the initialisation cost on every start. With a single engine there is one initialisation, and onDestroy's existing release covers it. I keep the null check on tts in the new path: when tts is already set, the start command either speaks at once or waits, and it returns early. The TextToSpeech construction below then runs only once.

Start commands can arrive while the engine is still initialising, so they need somewhere to wait. I add a ttsReady flag, set inside the success branch of onInit, and a pending map from start id to text. A LinkedHashMap keeps arrival order, which is the order the user should hear. When onInit succeeds it speaks every pending entry and clears the map. When the toast branch runs, or the status is not SUCCESS, control falls through to a common tail that drops the pending entries and calls stopSelf. Nothing could be spoken anyway, and a service left running with no engine would only repeat today's leak.

The text is now built in onStartCommand, at the moment the start arrives, not in onInit. That matters once announcements wait. If the text were still read from btName during init, a second start with another name would overwrite the field, and both queued announcements would carry the later name. The btName field stays as it is, including the documented rule that a start without the extra keeps the previous name. Only the point at which it is read into the spoken text moves.

To know when to stop, each announcement goes through a small speak helper. It passes the start id as KEY_PARAM_UTTERANCE_ID and uses QUEUE_ADD, so announcements play one after another instead of cutting each other off. An UtteranceProgressListener set right after the engine is constructed turns onDone and onError back into stopSelf with that id. stopSelf(int) only stops the service when the id is the most recent start id. An earlier announcement finishing while a later one is still queued or pending therefore does nothing, and the service ends after the newest one. If speak itself returns ERROR, no callback will ever come for that id, so the helper calls stopSelf(startId) directly.

Parsing the utterance id with Integer.parseInt is safe here because the engine only ever sees ids that speak produced from an int. I don't wrap it in a catch that could never fire. The listener is attached after the constructor returns. That is the same ordering the existing onInit already relies on when it reads tts, since initialisation completes asynchronously.

For restarts I switch from START_STICKY to START_REDELIVER_INTENT. A start whose announcement has not finished has not yet been matched by stopSelf for its id. If the process dies in that window, the system hands back the original intent with its PARA_BT_NAME, and the announcement is retried with the right name instead of an empty one. A start that has already been spoken is not redelivered. I keep the null check on the intent as a defensive guard and rewrite its comment, because it no longer exists because of sticky restarts. The comment above the return changes for the same reason.

The imports grow by UtteranceProgressListener and by HashMap, LinkedHashMap and Map from java.util. The class comment has to change too. It promises a single announcement after initialisation, and it now needs to say that every start command is announced, that waiting announcements queue, and that the service stops itself afterwards. The comment above the old shutdown block goes, because it describes behaviour that no longer exists.

Callers start the service the same way as before, with an intent naming PlayTextToSpeechService and optionally the name extra, so nothing on their side changes. A test that asserts the service was not started is unaffected, since no start path changes. What callers will notice is that consecutive finds are all spoken, that the service ends after speaking, and that a language failure now also ends the service after showing the toast.

A test should start the service twice before onInit fires and check three things: both texts are spoken in arrival order with QUEUE_ADD, each carries its own name, and the utterance ids are the two start ids. It should also check that onDone for the first id leaves the service running and onDone for the second stops it. A third case should make the language unavailable and confirm that the toast appears and the service stops. A fourth should start the service once the engine is ready and check that the announcement is spoken immediately without passing through pending.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.annotation.Nullable;
 
 import com.cynebex.common.ConstantUtil;
@@ -11,11 +12,16 @@
 import com.cynebex.log.LOG;
 import com.cynebex.utils.helpers.ToastHelper;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Speaks a "M switch is found" announcement once the text-to-speech engine finishes initialising.
- * Binding is not supported.
+ * Speaks a "M switch is found" announcement for every start command. One text-to-speech engine
+ * serves all of them: announcements that arrive while it initialises wait for it, later ones are
+ * queued behind the one playing, and the service stops itself once the last one has been spoken
+ * or nothing can be spoken. Binding is not supported.
  */
 public class PlayTextToSpeechService extends Service {
 
@@ -27,6 +33,14 @@
 	 * previous name.
 	 */
 	private String btName = "";
+	/**
+	 * Set once the engine has initialised with a usable language.
+	 */
+	private boolean ttsReady = false;
+	/**
+	 * Announcements by start id that wait for the engine to initialise, in arrival order.
+	 */
+	private final Map<Integer, String> pending = new LinkedHashMap<Integer, String>();
 
 	@Override
 	public void onCreate() {
@@ -37,16 +51,30 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LOG.log(TAG, "onStartCommand");
-		// a sticky restart delivers a null intent
+		// defensive: a redelivered start carries its intent, but a null one is still tolerated
 		if (intent != null && intent.hasExtra(ConstantUtil.PARA_BT_NAME)) {
 			btName = intent.getStringExtra(ConstantUtil.PARA_BT_NAME);
 		}
-		// Every start command builds a new engine and assigns it to tts. The previous engine is
-		// shut down first, so onDestroy only has the last one to release.
+		// The text is fixed now, so a later start with another name cannot change an
+		// announcement that is still waiting.
+		String text;
+		if (btName.isEmpty()) {
+			text = "M switch is found";
+		} else {
+			// For example, btName "Key1" speaks "Key1 M switch is found".
+			text = btName + " M switch is found";
+		}
+		// One engine serves every start command and is released in onDestroy. Until it has
+		// initialised, announcements wait in pending; afterwards they queue behind each other.
 		if (tts != null) {
-			tts.stop();
-			tts.shutdown();
+			if (ttsReady) {
+				speak(startId, text);
+			} else {
+				pending.put(startId, text);
+			}
+			return START_REDELIVER_INTENT;
 		}
+		pending.put(startId, text);
 		tts = new TextToSpeech(getApplicationContext(),
 				new TextToSpeech.OnInitListener() {
 					@Override
@@ -67,23 +95,50 @@
 								ToastHelper
 										.longToast(R.string.tts_language_not_available);
 							} else {
-								if (btName.isEmpty()) {
-									tts.speak("M switch is found",
-											TextToSpeech.QUEUE_FLUSH, null);
-								} else {
-									// For example, btName "Key1" speaks "Key1 M switch is found".
-									tts.speak(btName
-											+ " M switch is found",
-											TextToSpeech.QUEUE_FLUSH, null);
+								ttsReady = true;
+								// start commands that came in during initialisation, in order
+								for (Map.Entry<Integer, String> entry : pending
+										.entrySet()) {
+									speak(entry.getKey(), entry.getValue());
 								}
+								pending.clear();
+								return;
 							}
 						}
+						// nothing can be spoken, so the waiting announcements are dropped
+						pending.clear();
+						stopSelf();
 					}
 				});
+		tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+			@Override
+			public void onStart(String utteranceId) {
+			}
 
-		// A sticky restart calls this again with a null intent, so the earlier null check is
-		// required.
-		return START_STICKY;
+			@Override
+			public void onDone(String utteranceId) {
+				// the utterance id is the start id; stopSelf(int) waits for the newest one
+				stopSelf(Integer.parseInt(utteranceId));
+			}
+
+			@Override
+			public void onError(String utteranceId) {
+				stopSelf(Integer.parseInt(utteranceId));
+			}
+		});
+
+		// If the process dies before the announcement has been spoken, the intent comes back
+		// with its name and the announcement is tried again.
+		return START_REDELIVER_INTENT;
+	}
+
+	private void speak(int startId, String text) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+				String.valueOf(startId));
+		if (tts.speak(text, TextToSpeech.QUEUE_ADD, params) == TextToSpeech.ERROR) {
+			stopSelf(startId);
+		}
 	}
 
 	@Override
